When either page test fails today, the failure says almost nothing about which step went wrong. Several things can break silently. The Hall may start no activity at all, or start one other than the page editor. The second test can save nothing for one of its three texts. In those cases the test reports a bare null or an "expected … but was …" with no context. I want each check to say what behaviour it expects, and each started intent to be checked before use. I also want the untitled-page test to name the text whose save went wrong.

The first test drives a whole round trip: the Hall's page button, a save on back, reopening from the list, editing, committing and deleting. Every check in it is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values. That is often enough for the title and text comparisons. It is poor for the bare counts and booleans. A failing assertTrue(page.isFinishing()) reports only "AssertionError". A failing size check prints "expected 2 but was 3", with nothing to say those numbers are the seeded pages left after a delete.

The worse gap is in how the page activity gets started. Twice the test passes shadowOf(hall).getNextStartedActivity() straight into AppHost.start(PageLyric.class, …). Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the button's listener is not wired, or if AppHost.item found an item that does not start anything. The null then travels into AppHost.start. That helper probably builds an activity controller around the intent, so the failure appears somewhere inside Robolectric setup, far from the click that caused it. The intent could also be for another activity, because the Hall has more than one action. The test would then start a PageLyric with an intent meant for something else and fail later in a confusing way.

I want one small private helper that reads the next started intent and checks it. It asserts that the intent is not null and that it carries a component. It also asserts that the component's class name is PageLyric.class.getName(). Each failure message is prefixed with a short description of the action, such as "The page button" or clicking the "Road" item. A failure then reads "The page button started no activity" instead of a stack trace from controller setup. The helper returns the intent, so both call sites stay one line. The Hall probably builds an explicit intent for PageLyric, since the test already starts PageLyric with whatever it receives. An explicit intent carries its component, so the new check should pass for the working code.

I considered wrapping AppHost.start itself. That helper lives elsewhere and other tests probably use it with intents that do not come from a Hall. The check belongs where the intent comes from, so it stays in this file. I also thought of asserting on the result of AppHost.item. I do not know its return type beyond the fact that it has performClick, and a missing item almost certainly surfaces as a missing intent anyway. The intent check covers that case.

For the remaining assertions I add a leading message that states the expected behaviour. The message paraphrases the comment next to each one. Examples are "Back should save the new page once, with its brackets and the root address" and "Only the two seeded pages should remain". The expected values and queries stay exactly as they are. No check is loosened and none is dropped.

The second test runs three texts through PageLyric and checks all three titles only at the end. If the blank-lines case saves no row, the final list comes back with two entries instead of three. The reader must then work out which of the three texts was lost. I turn the for-each into an indexed loop over a named array. After each onBackPressed I assert that the number of rows with _id > 2 equals i + 1. The message names the text that was just entered.

The texts contain newlines, so I replace "\n" with a literal backslash-n before putting the text in the message. A failure then reads "Back should save an untitled page for text " \n \n"". Without the escape the message would break across lines. The per-step count is a new, sharper check. It does not replace the final title comparison, which keeps its values and gains a message about the first line, brackets, trimming and the 30-character cut.

Take the second case as an example. Today, if "  Over the hills and far away we ride\nx" failed to save, the final assertion would report expected ["Harbour Dlights", "Over the hills and far away we", ""] but was ["Harbour Dlights", ""]. With the change the loop stops at i = 1 with "Back should save an untitled page for text "  Over the hills and far away we ride\nx" expected:<2> but was:<1>". If every case saves correctly, both forms of the test pass identically.

Edge cases: a rows query that returns more rows than expected also trips the per-step check. That is right, because one back press should insert exactly one row. The component check is strict on purpose. It compares the class name string, so a subclass of PageLyric would fail. No such subclass is started from the Hall today. The import list needs assertNotNull for the helper's null checks. assertEquals and assertTrue are already imported.

What the test pins down after this change: the page button and a list item both start PageLyric. Each back press in the untitled case inserts exactly one row. All the existing value checks still hold as before, now with messages that explain each expectation when it breaks.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
         // its list with the new page.
         hall.findViewById(R.id.note_base_fab_page).performClick();
         hallCtl.pause().stop();
-        PageLyric page = AppHost.start(PageLyric.class, shadowOf(hall).getNextStartedActivity()).get();
+        PageLyric page = AppHost.start(PageLyric.class, nextPageIntent(hall, "The page button")).get();
         ((EditText) page.findViewById(R.id.page_title)).setText("Road");
         ((EditText) page.findViewById(R.id.lined_edittext)).setText("[G]Long road [D]home");
         page.onBackPressed();
         // Back saves the page: the text keeps its chord brackets, and the address is the root "/".
-        assertEquals(Arrays.asList("Road|[G]Long road [D]home|/"), AppHost.rows("_id > 2", "title", "text", "address"));
+        assertEquals("Back should save the new page once, with its brackets and the root address",
+                Arrays.asList("Road|[G]Long road [D]home|/"), AppHost.rows("_id > 2", "title", "text", "address"));
 
         hallCtl.restart().resume();
         AppHost.settle();
@@ -50,29 +52,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.settle();
         AppHost.item(hall, "Road").performClick();
-        page = AppHost.start(PageLyric.class, shadowOf(hall).getNextStartedActivity()).get();
+        page = AppHost.start(PageLyric.class, nextPageIntent(hall, "Clicking the \"Road\" item")).get();
         TextView shown = page.findViewById(R.id.lined_textview);
         // The read-only view drops the brackets, so "[G]Long road [D]home" shows as "GLong road
         // Dhome".
-        assertEquals("GLong road Dhome", shown.getText().toString());
-        assertEquals("Road", ((EditText) page.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("The read-only view should show the text without brackets",
+                "GLong road Dhome", shown.getText().toString());
+        assertEquals("The reopened page should keep its title",
+                "Road", ((EditText) page.findViewById(R.id.page_title)).getText().toString());
 
         page.findViewById(R.id.edit).performClick();
         EditText editor = page.findViewById(R.id.lined_edittext);
         // Switching to edit puts the stored text, brackets included, back into the editor.
-        assertEquals("[G]Long road [D]home", editor.getText().toString());
+        assertEquals("Edit mode should restore the stored text with its brackets",
+                "[G]Long road [D]home", editor.getText().toString());
         editor.setText("[G]Long road [C]back [D]home");
         page.findViewById(R.id.page_fab_commit).performClick();
-        assertEquals("GLong road Cback Dhome", shown.getText().toString());
+        assertEquals("Committing should refresh the read-only view",
+                "GLong road Cback Dhome", shown.getText().toString());
         // Committing updates both the shown text and the stored row.
-        assertEquals(Arrays.asList("Road|[G]Long road [C]back [D]home"), AppHost.rows("_id > 2", "title", "text"));
+        assertEquals("Committing should update the stored row in place",
+                Arrays.asList("Road|[G]Long road [C]back [D]home"), AppHost.rows("_id > 2", "title", "text"));
 
         page.findViewById(R.id.page_menu_delete).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList(), AppHost.rows("_id > 2", "title"));
+        assertTrue("Deleting from the page menu should finish the page", page.isFinishing());
+        assertEquals("The deleted page's row should be gone", Arrays.asList(), AppHost.rows("_id > 2", "title"));
         // Deleting from the page menu finishes the page and removes only its row, leaving the two
         // seeded pages.
-        assertEquals(2, AppHost.rows("_id > 0", "title").size());
+        assertEquals("Only the two seeded pages should remain", 2, AppHost.rows("_id > 0", "title").size());
     }
 
     @Test
@@ -80,14 +87,31 @@
         AppHost.startProcess();
         // The cases are a first line with chord markers, a long first line with leading spaces,
         // and only blank lines.
-        for (String text : new String[] {"Harbour [D]lights\nsecond [A7]line", "  Over the hills and far away we ride\nx", " \n \n"}) {
+        String[] texts = {"Harbour [D]lights\nsecond [A7]line", "  Over the hills and far away we ride\nx", " \n \n"};
+        for (int i = 0; i < texts.length; i++) {
             PageLyric page = AppHost.start(PageLyric.class, new Intent()).get();
-            ((EditText) page.findViewById(R.id.lined_edittext)).setText(text);
+            ((EditText) page.findViewById(R.id.lined_edittext)).setText(texts[i]);
             page.onBackPressed();
+            assertEquals("Back should save an untitled page for text \"" + texts[i].replace("\n", "\\n") + "\"",
+                    i + 1, AppHost.rows("_id > 2", "title").size());
         }
         // Each title is the first line with brackets removed, trimmed, and then cut to 30
         // characters. For example, "  Over the hills and far away we ride" becomes "Over the hills
         // and far away we", and text of blank lines gives an empty title.
-        assertEquals(Arrays.asList("Harbour Dlights", "Over the hills and far away we", ""), AppHost.rows("_id > 2", "title"));
+        assertEquals("Titles should be the first line without brackets, trimmed and cut to 30 characters",
+                Arrays.asList("Harbour Dlights", "Over the hills and far away we", ""), AppHost.rows("_id > 2", "title"));
+    }
+
+    /**
+     * Returns the intent the Hall started last, failing with the given action named if it started
+     * nothing or something other than PageLyric.
+     */
+    private static Intent nextPageIntent(Hall hall, String action) {
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without a component", started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                PageLyric.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
